Smoke drawing builds a full quad for every live puff within 48 blocks, including puffs behind the player, and does the position maths even for puffs too faint to show. With many hot burns around, that wasted vertex work adds up each frame. Skip puffs that cannot be seen, as cheaply as possible.

Each frame, draw loops over all n puffs. For each one it extrapolates the position, converts it to camera-relative floats and checks the 48-block and 0.2-block distance limits. Only then does it compute the alpha and drop puffs below 0.004. Every survivor costs a countSmoke call and four put calls. Nothing rejects puffs behind the camera, so up to CAP puffs at your back still fill the smoke buffer, and those vertices are then clipped.

The quads are spanned by the camera's left and up vectors, possibly rotated by ROT. Each quad therefore lies in a plane parallel to the view plane, and every corner has the same depth along the view direction. That makes a single dot product a complete test: if the centre's depth is at or below zero, the whole quad is at or behind the camera and cannot be seen. I derive the forward vector as left × up from the two vectors draw already fetches, once per frame, rather than asking the camera for another vector. For an unrotated camera, left (1,0,0) × up (0,1,0) gives (0,0,1), the facing direction. I do not attempt a full side-frustum cull, because it would need the field of view, which draw does not have.

I also move the alpha computation and its 0.004 cut ahead of the position work. Alpha depends only on STR and t, so fully faded or just-born puffs are dropped before any double arithmetic. Both rejections are plain continues. The set of quads that reach the screen is unchanged, and drawnFrames still counts every call with live puffs. The one visible difference is that countSmoke is no longer called for behind-camera puffs, so the smoke quad count drops accordingly.

Example: the camera faces +Z with no pitch. A puff at relative (0, 0, -5) has d2 = 25 and is written out today; its new depth is -5, so it is skipped. A puff at (3, 0, 2) has depth 2 and is still drawn. A puff exactly in the camera plane, at depth 0, is edge-on and is skipped. A test should pin the count for puffs placed behind versus in front of a known camera.

@@ -237,6 +237,9 @@
         Vector3f up = camera.m_253028_();
         float lx = left.x(), ly = left.y(), lz = left.z();
         float ux = up.x(), uy = up.y(), uz = up.z();
+        // View direction as left x up. Every quad lies parallel to the view plane, so all four
+        // corners share the depth of the puff's centre along this axis.
+        float fx = ly * uz - lz * uy, fy = lz * ux - lx * uz, fz = lx * uy - ly * ux;
         float u0 = 4f / 512f, u1 = 252f / 512f;
         float v0 = 258f / 512f, v1 = 382f / 512f;
         BufferBuilder out = ScorchDraw40.smokeBuffer();
@@ -246,6 +249,11 @@
             // it.
             float t = age / LIFE[i];
             if (t >= 1.0f) continue;
+            // Peak alpha is 0.32*STR, fading in over t in 0 to 0.18 and out over 0.45 to 1 via
+            // ScorchArt40.smooth. It needs no position, so faint puffs are dropped first.
+            float a = 0.32f * STR[i] * ScorchArt40.smooth(0, 0.18f, t)
+                    * (1.0f - ScorchArt40.smooth(0.45f, 1.0f, t));
+            if (a < 0.004f) continue;
             // Extrapolates by the current velocity, which matches what the next tick will add.
             double x = X[i] + VX[i] * partial;
             double y = Y[i] + VY[i] * partial;
@@ -256,11 +264,8 @@
             float d2 = cx * cx + cy * cy + cz * cz;
             // Skips puffs beyond 48 blocks or within 0.2 of the camera.
             if (d2 > 48f * 48f || d2 < 0.04f) continue;
-            // Peak alpha is 0.32*STR, fading in over t in 0 to 0.18 and out over 0.45 to 1 via
-            // ScorchArt40.smooth.
-            float a = 0.32f * STR[i] * ScorchArt40.smooth(0, 0.18f, t)
-                    * (1.0f - ScorchArt40.smooth(0.45f, 1.0f, t));
-            if (a < 0.004f) continue;
+            // A quad at or behind the camera plane cannot be seen; skip its four vertices.
+            if (cx * fx + cy * fy + cz * fz <= 0f) continue;
             // width grows with t, height relatively shorter
             float w = SIZE[i] * (0.6f + 1.6f * t);
             float h = w * (1.7f - 0.5f * t);
